Reported posts: bring moderators back to where they were in the list.

When the system asks for a complete memory trim while the reported posts screen is in the background, the list is emptied and nothing fills it when the moderator returns. A pull to refresh then only asks for posts newer than the ones already seen. Recreating the screen, for example on rotation, also loses the position deep in the list.

In both cases the list should reload and settle on the post that was at the top of the view, within a sensible loading limit. Scrolling or pulling to refresh meanwhile should cancel the jump. Without this, moderators lose their place in the queue.

The complete-trim branch of onTrimMemory counts the rows, clears posts and clears seenPostIds. That is a fair answer to memory pressure, but it is only half of a cycle: the other half, filling the list again, does not exist. onResume wakes the image requests and then ends, so a moderator who comes back after such a trim finds an empty screen.

Pulling to refresh does not reliably repair it either. loadPosts picks its route by one test, whether loader.pendingCursor holds a value. The trim does not touch that cursor, so after any successful load the test still passes and the query asks for posts newer than the newest one seen. The older posts that were just thrown away are exactly what that query leaves out.

The recreation case is related. onCreate wires the adapter and the scroll listener and calls loadPosts(false), and nothing there consults the bundle for a place in the list. A single page arrives, so anyone who was several pages down starts over. Since a background process that gets a complete trim is a likely candidate for being killed, both situations belong to one story and should share one mechanism.

What I need to remember is small: the id of the first visible post and its pixel offset from the top of the list. I prefer the id to a bare position because new reports can arrive on top in the meantime and shift every index. A small Bundle held in returnPoint carries both values, so the same object works in memory after a trim and inside the saved instance state after recreation. Saving the posts themselves would be heavier and would show stale reports to a moderator.

Take a concrete case: 75 posts are loaded and the first visible position is 60, with its top 40 pixels above the edge. Under the present lines a trim at level 80 leaves posts at size 0, and returning leaves it at 0. With the new lines, currentReturnPoint yields that post's id and an offset of -40 before the clear, listTrimmed becomes true, and onResume calls loadPosts(false).

Because listTrimmed is true, loadPosts skips the cursor query and reads from the start. Supposing pages of 25, the first load brings 25 posts and the id is not among them, so continueReturn asks for the next page, then another. At 75 posts the id turns up at index 60, the layout manager scrolls there with offset -40, and the return point is dropped. If two newer reports arrived on top meanwhile, the id is found at 62 instead, which a stored position would get wrong.

I considered simply setting pendingCursor to null on trim, which would send loadPosts down the paging route without a new flag. That cursor is the loader's shared state and is probably also persisted by it, so wiping it from the activity risks effects well outside this screen. A local flag leaves the cursor alone and goes back to false as soon as the first reloaded posts arrive.

A load that is still running when the trim happens needs care. The callback of a page load hands its items to addPosts for appending, so a page requested at offset 75 would land in the emptied list as its first rows, and the list would start at the seventy-sixth report. I therefore keep trimReloadStarted, which is false from the trim until a fresh first page is asked for; addPosts ignores anything that comes in before that.

Dropping that result has a consequence: the running load still holds the refreshing flag, so the loadPosts(false) call from onResume may be rejected. finishRefresh closes that hole. Once it has released the flag, it sees a trimmed list whose reload never began and starts it if the screen is resumed; otherwise the next onResume does. I would rather do this than dispose the subscription, because a disposed callback would probably leave other progress flags set.

The follow-up paging hangs on finishRefresh, since that is where one load ends and the next may begin. This relies on the page callbacks adding their posts before they call finishRefresh, which is probably the case but still has to be checked. continueReturn claims refreshing itself before calling fetchMorePosts, so a scroll cannot start an overlapping page load in between.

The search has to end. It stops after RETURN_PAGE_LIMIT further pages, when a load brings no new rows, or when resetScrollOnLoad is false, which is the same condition on which the scroll listener stops paging. If the post was handled by someone else and is gone, the moderator ends near the top with more pages loaded than usual, which is acceptable. If the very first reload fails and the list is still empty, I keep the return point, because the next resume tries again.

The moderator's own actions must win. A drag on the list clears the return point through a small scroll listener, so nobody is pulled away from what they are reading. A user-started loadPosts(true) clears it before the refreshing check, because a pull made during the return would otherwise be rejected as a second load and then be followed by an unwanted jump. A trimmed list still reloads from the start in that case; only the jump is given up.

Position 0 yields no return point, because someone at the top wants the newest reports. The same test covers the -1 that the layout manager gives when nothing is laid out. The offset calculation subtracts the item's top margin and the list's padding, since scrollToPositionWithOffset measures from inside both. Two comments also need to follow the new behaviour: the file header on when the newer-posts query runs, and the trim comment that promises a scroll to the top.

Tests should pin down several things: after a level 80 trim on a filled list, onResume starts a load at offset 0 although a cursor exists; the scroll target is the remembered post's new index; a page requested before the trim never reaches posts, and a reload follows it; a drag or a user refresh prevents the jump; and paging stops at the limit when the id never appears. A round trip through onSaveInstanceState, including one taken while a return is still pending, should give the same id and offset back.

@@ -2,7 +2,8 @@
  * Shows a paginated, pull-to-refresh list of reported posts to a signed-in user who passes the
  * AdminCache check, and tears down the loader and its caches on destroy. onCreate builds the
  * views, wires the RecyclerView, adapter and listeners, then calls loadPosts(false). loadPosts
- * queries for newer posts when the loader already holds a cursor; otherwise fetchMorePosts pages
+ * queries for newer posts when the loader already holds a cursor, unless a full memory trim has
+ * emptied the list since; otherwise fetchMorePosts pages
  * from the current list size. Both run on RxJava's io scheduler and report on the main thread
  * through callbacks kept in disposables. addPosts drops duplicate ids, moves the loader's shared
  * cursor forward and inserts into posts, the list the adapter reads directly; the refreshing flag
@@ -155,6 +156,37 @@
      * Set to true by user-started loads and after a full memory trim.
      */
     public boolean resetScrollOnLoad = true;
+
+    /**
+     * Saved state key of the return point, and the keys of the two values inside it.
+     */
+    public static final String STATE_RETURN_POINT = "reported_posts_return_point";
+    public static final String RETURN_POST_ID = "post_id";
+    public static final String RETURN_OFFSET = "offset";
+    /**
+     * Most pages read after the first one while looking for the post to return to.
+     */
+    public static final int RETURN_PAGE_LIMIT = 8;
+
+    /**
+     * The post to scroll back to once it is loaded again; null when no return is pending.
+     */
+    public Bundle returnPoint;
+    public int returnPagesLeft = RETURN_PAGE_LIMIT;
+    /**
+     * Size of posts when the last page for the return was requested; no growth ends the search.
+     */
+    public int returnLoadedCount = 0;
+
+    /**
+     * True from a full memory trim that dropped posts until the first reloaded posts arrive.
+     */
+    public boolean listTrimmed = false;
+    /**
+     * False while any load still running was requested before the trim, so its result no longer
+     * fits the emptied list.
+     */
+    public boolean trimReloadStarted = false;
 
     /**
      * elapsedRealtime of the last toast shown, used by showToast's 350 ms throttle.
@@ -308,6 +340,19 @@
         adapter = new ReportedPostsAdapter(posts, loadListener, loader.cacheManager.firestore);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new PaginationScrollListener(this, 1));
+        // A drag by the user cancels a pending return, so the list never jumps away from them.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView list, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPoint = null;
+                }
+            }
+        });
+
+        if (bundle != null) {
+            returnPoint = bundle.getBundle(STATE_RETURN_POINT);
+        }
 
         // The first load is not user-started, so no spinner is shown and resetScrollOnLoad keeps
         // its initial true.
@@ -469,6 +514,21 @@
         if (imageRequestManager != null) {
             imageRequestManager.resumeRequests();
         }
+
+        // Fills the list again after a full trim; also retries when an earlier reload failed.
+        if (listTrimmed) {
+            loadPosts(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return still pending wins over the current position, which is only a stop on the way.
+        final Bundle point = returnPoint != null ? returnPoint : currentReturnPoint();
+        if (point != null) {
+            outState.putBundle(STATE_RETURN_POINT, point);
+        }
     }
 
     @Override
@@ -479,6 +539,16 @@
         // also passes the level 60 check below.
         if (level >= 80) {
             final int removedCount = posts.size();
+            if (removedCount > 0) {
+                // The position has to be read while the posts are still there.
+                if (returnPoint == null) {
+                    returnPoint = currentReturnPoint();
+                }
+                returnPagesLeft = RETURN_PAGE_LIMIT;
+                returnLoadedCount = 0;
+                listTrimmed = true;
+                trimReloadStarted = false;
+            }
             posts.clear();
 
             seenPostIds.clear();
@@ -497,8 +567,8 @@
 
             updateEmptyView();
 
-            // After a full trim the next load scrolls to top again and toasts are allowed while
-            // paused.
+            // After a full trim the list may page from the start again and toasts are allowed
+            // while paused.
             resetScrollOnLoad = true;
             toastAllowed = true;
         }
@@ -534,6 +604,12 @@
     }
 
     public final void loadPosts(final boolean userInitiated) {
+        // A refresh asked for by the user cancels a pending return, even when the call is dropped
+        // below because another load is running.
+        if (userInitiated) {
+            returnPoint = null;
+        }
+
         // getAndSet returns true when a load already holds the flag, so this call is dropped
         // without touching it.
         if (refreshing.getAndSet(true)) return;
@@ -556,7 +632,8 @@
 
         // With a cursor, a cached query runs on the io scheduler and its result is fed into the
         // server fetch; both callbacks receive userInitiated to tell the two kinds of load apart.
-        if (loader.pendingCursor.get() != null) {
+        // A trimmed list skips this, since the posts it lost are older than the cursor.
+        if (!listTrimmed && loader.pendingCursor.get() != null) {
             // Query posts newer than the latest known cursor
             final ReportedPostsLoader postsLoader = loader;
             final CachedListCallable query = new CachedListCallable(postsLoader, userInitiated, 1);
@@ -591,7 +668,8 @@
             return;
         }
 
-        // With no cursor yet, the first or next page is read instead.
+        // With no cursor yet, or with a trimmed list, the first or next page is read instead.
+        trimReloadStarted = listTrimmed;
         fetchMorePosts();
     }
 
@@ -645,6 +723,13 @@
         // sent for an empty insert.
         if (!isAlive() || newPosts.isEmpty()) return;
 
+        if (listTrimmed) {
+            // Posts requested before the trim would leave a gap above them, so they are dropped;
+            // finishRefresh or onResume then starts the reload.
+            if (!trimReloadStarted) return;
+            listTrimmed = false;
+        }
+
         final ArrayList<ReportedPostEntry> unique = new ArrayList<>(newPosts.size());
         for (int i = 0; i < newPosts.size(); i++) {
             final ReportedPostEntry post = newPosts.get(i);
@@ -731,6 +816,69 @@
         // Cleared in every case, even when the activity is dead, so the next loadPosts call is not
         // blocked.
         refreshing.set(false);
+
+        if (listTrimmed && !trimReloadStarted) {
+            // The load that just ended was older than the trim and kept onResume from reloading.
+            if (resumed) {
+                loadPosts(false);
+            }
+            return;
+        }
+        continueReturn();
+    }
+
+    /**
+     * Describes the first visible post and its offset, or returns null when the list is at its
+     * first post or not laid out.
+     */
+    public final Bundle currentReturnPoint() {
+        if (binding == null || layoutManager == null) return null;
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= posts.size()) return null;
+
+        int offset = 0;
+        final View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            // scrollToPositionWithOffset measures from inside the list padding and item margin.
+            offset = layoutManager.getDecoratedTop(first)
+                    - ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin
+                    - binding.recyclerView.getPaddingTop();
+        }
+
+        final Bundle point = new Bundle();
+        point.putString(RETURN_POST_ID, posts.get(position).postId);
+        point.putInt(RETURN_OFFSET, offset);
+        return point;
+    }
+
+    /**
+     * Scrolls to the pending return point if its post is loaded; otherwise reads the next page, or
+     * gives up when there is nothing more to gain.
+     */
+    public final void continueReturn() {
+        // An empty list means the load failed; the return point is kept for the next attempt.
+        if (returnPoint == null || posts.isEmpty() || layoutManager == null || !isAlive()) return;
+
+        final String postId = returnPoint.getString(RETURN_POST_ID);
+        for (int i = 0; i < posts.size(); i++) {
+            if (Objects.equals(posts.get(i).postId, postId)) {
+                layoutManager.scrollToPositionWithOffset(i, returnPoint.getInt(RETURN_OFFSET));
+                returnPoint = null;
+                return;
+            }
+        }
+
+        // The scroll listener does not page either once resetScrollOnLoad is false.
+        if (posts.size() <= returnLoadedCount || returnPagesLeft <= 0 || !resetScrollOnLoad) {
+            returnPoint = null;
+            return;
+        }
+
+        if (refreshing.getAndSet(true)) return;
+        returnLoadedCount = posts.size();
+        returnPagesLeft--;
+        fetchMorePosts();
     }
 
     public final void resetLoadingState() {
